When a bird nest is cleared, the elements linked to it are removed as well, but only one level deep. If one of those linked elements is itself a bird nest with its own links, its links stay on the board, left behind by a nest that no longer exists. Clearing a nest should take everything reachable through its links, however many nests are chained. Removal order for what is cleared today should not change. Nests that link back to each other must not cause endless work or double removal.

Today the action gathers every BirdNestElement that was hit and whose owner has an empty nestBirds. The owner is the master when there is one, otherwise the nest itself. It copies those into removalList, then for each of the active nests appends the entries of its linkedElements that are not already queued. Finally it calls removeFromBoard on everything in the list and hands the map to callback.b. The merge loop only looks at the linkedElements of the active nests. Anything appended to removalList is never inspected, so when a linked element is itself a BirdNestElement carrying linkedElements of its own, those second-level links are never queued.

Here is a concrete case. Nest A was hit and has no birds. Its linkedElements holds B, which is a BirdNestElement whose linkedElements holds C. Today removalList ends up as [A, B], so A and B leave the board and C stays, still linked to a nest that is gone. What I want is [A, B, C]. The same applies however long the chain is.

I will turn the merge into a walk over removalList itself. I start with the active nests in the list and move an index from the front while the list grows. For each queued element that is a BirdNestElement, I append the members of its linkedElements that are not yet queued. Because the loop condition rereads removalList.size() on every pass, elements appended during the walk get visited too, and their links follow. I am moving this into a small private static helper so that execute still reads as three steps: collect, close over links, remove. The helper touches only the list it is given, so nothing outside the class needs to know about it.

I considered collecting only the links of active nests and running the old loop again until nothing new appears. The index walk does the same work in one pass and keeps the order easy to reason about. I also considered a HashSet for the "already queued" test, but the current code uses removalList.contains, which relies on equals. A hash set would also depend on hashCode, and I have not checked that BoardElement keeps the two consistent. So I keep contains and its semantics exactly as they are.

Order matters because removeFromBoard runs in list order. The walk first visits the active nests in their original sequence and appends their direct links in the same order the old nested loop did. The prefix of removalList is therefore identical to today's whole list. Only the newly reachable elements are appended after it. Cycles are safe: if A links B and B links A, then visiting A queues B, visiting B finds A already queued, and the walk ends with [A, B], the same as today. An element linked from several nests is still queued once. Elements that are not BirdNestElement are queued when linked, as now, but have no links to follow, so the walk simply passes over them. A null linkedElements is skipped as before.

One consequence is worth stating. Directly linked elements are already removed today without checking their own barrierHit or their owner's birds. Following links further keeps that rule, so a deeper nest goes too, even if its master still has birds. That matches treating links as "belongs with this nest". The header comment and the class Javadoc both describe the link merge, and both need to mention that it is now transitive.

A test should build the chain A to B to C as above and check that all three get removeFromBoard, with A and B removed before C. It should also build a two-nest cycle and check that each nest is removed exactly once. A third case should have a linked non-nest element and confirm it is removed without being followed. The callback should still receive the same map in every case.

@@ -1,8 +1,8 @@
 /*
  * Removes bird nests that were hit once the nest group they belong to has no birds left, plus
  * every element linked to those nests, then calls callback.b with the map. Qualifying nests are
- * collected first, their linked elements are merged in without duplicates, and removal runs only
- * over the finished list.
+ * collected first, their linked elements are merged in without duplicates (following the links of
+ * linked nests as well, however deep the chain goes), and removal runs only over the finished list.
  */
 package app.action2;
 
@@ -18,7 +18,7 @@
 
 /**
  * Removes bird nests that were hit and whose owning nest has no birds left,
- * together with their linked elements.
+ * together with every element reachable through their links.
  */
 public final class ActivateMatchingAction extends GameAction {
     public ActivateMatchingAction(GameBoard layer) {
@@ -44,15 +44,7 @@
             }
             if (activeItems.size() > 0) {
                 removalList = new ArrayList<BoardElement>(activeItems);
-                for (Object obj2 : activeItems) {
-                    Array<BoardElement> linked = ((BirdNestElement) obj2).linkedElements;
-                    if (linked == null) continue;
-                    for (BoardElement el : linked) {
-                        // Elements already queued are skipped so nothing is removed twice.
-                        if (removalList.contains(el)) continue;
-                        removalList.add(el);
-                    }
-                }
+                collectLinkedElements(removalList);
             }
         }
         if (removalList != null && removalList.size() > 0) {
@@ -62,4 +54,25 @@
         }
         callback.b(map);
     }
+
+    /**
+     * Grows the queue with every element reachable through linkedElements. The queue is walked
+     * by index while it grows, so a linked element that is itself a bird nest contributes its own
+     * links too. Direct links of the starting nests are appended in the same order as before,
+     * deeper links follow after them.
+     */
+    private static void collectLinkedElements(ArrayList<BoardElement> removalList) {
+        for (int i = 0; i < removalList.size(); i++) {
+            BoardElement queued = removalList.get(i);
+            if (!(queued instanceof BirdNestElement)) continue;
+            Array<BoardElement> linked = ((BirdNestElement) queued).linkedElements;
+            if (linked == null) continue;
+            for (BoardElement el : linked) {
+                // Elements already queued are skipped so nothing is removed twice; this also
+                // stops the walk on nests that link back to each other.
+                if (removalList.contains(el)) continue;
+                removalList.add(el);
+            }
+        }
+    }
 }
